When the window loses focus for a moment during a mining action, for example because a dialog opens over the game, the action's sound stops and never comes back, even if most of the action is still to run. The sound should fall silent while the window is unfocused and resume soon after focus returns, as long as the action is still within its original duration.

Each accepted action command starts a `Runnable` that polls on the main thread. Its exit condition puts four things together: `activity.isFinishing`, `activity.isDestroyed`, a missing window focus, and `SystemClock.elapsedRealtime() >= endsAt`. If any of them holds, the loop calls `HypeMinerAudio.stop()` and returns without posting itself again. The first, second and fourth are final, but losing focus is usually temporary. Treating it as final means one poll at the wrong moment silences the rest of the action, and only a new command can bring the sound back.

I want to split the focus check from the final conditions. The final conditions keep their early return. When only the focus is missing, the loop stops the audio, stays scheduled and tries again later. An alternative is to restart the sound from a focus callback in the activity, but that would spread the state of one command over two classes. The loop already holds `currentGeneration`, `kind` and `endsAt`, so it can wait by itself. The generation check stays first in `run()`, so a newer command still ends a waiting loop at its next poll, just as it ends a sounding one.

Take a command with a duration of 30000 ms, where focus goes away 5 seconds in and returns at 8 seconds. At present the first poll without focus ends the loop, and the remaining 22 seconds are silent. With the change, the loop is quiet until about 8 seconds, picks up again within roughly 250 ms of focus returning, and ends at 30 seconds as before. I leave `endsAt` alone, because the action in the game presumably goes on while the window is covered. If focus returns only after 30 seconds, the deadline check comes first and nothing resumes. A command that arrives while the window is unfocused also changes: today it ends at its first poll, and afterwards it waits for focus.

Pickaxe work needs extra care, because it compares animation frames between polls to sound each contact. Suppose `previousPickFrame` is 600 when focus goes and the frame is 1300 when it returns. Keeping 600 could sound and count a contact that happened during the pause. Setting `previousPickFrame` back to -1, its starting value, makes the first poll after the pause a fresh start. The impact counters belong to the whole action, so they are not reset.

While waiting I use one 250 ms interval for every kind. Reusing 1600 ms would delay the return of looped sounds noticeably, and 32 ms would be needless work with nothing to play. A `paused` flag limits `HypeMinerAudio.stop()` to once per pause. A test should pin down that sound resumes after a short focus loss, that nothing resumes past the deadline or after a newer command, and that the first pickaxe poll after a pause counts no impact.

@@ -1,9 +1,10 @@
 /*
  * Plays the miner's world sounds in step with an in-game action described by a short JSON command.
  * Each accepted command bumps a generation counter and starts a main-thread polling loop. The loop
- * ends once a newer command arrives, the activity finishes or loses focus, or the duration runs
- * out. Pickaxe work polls the animation frame every 32 ms to sound each contact, and other kinds
- * reloop their sound every 1600 ms.
+ * ends once a newer command arrives, the activity finishes, or the duration runs out. While the
+ * window has no focus the loop stays silent and checks every 250 ms whether focus is back; the
+ * duration keeps counting meanwhile. Pickaxe work polls the animation frame every 32 ms to sound
+ * each contact, and other kinds reloop their sound every 1600 ms.
  */
 package com.zalvator.game.ui
 
@@ -67,15 +68,30 @@
         HypeMinerAudio.prepare(activity)
         val endsAt = SystemClock.elapsedRealtime() + duration
         var previousPickFrame = -1
+        var paused = false
         pickImpactCount = 0
         lastPickImpactErrorMs = -1
         handler.post(object : Runnable {
             override fun run() {
                 if (currentGeneration != generation) return
-                if (activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus() || SystemClock.elapsedRealtime() >= endsAt) {
+                if (activity.isFinishing || activity.isDestroyed || SystemClock.elapsedRealtime() >= endsAt) {
                     HypeMinerAudio.stop()
                     return
                 }
+                if (!activity.hasWindowFocus()) {
+                    // Losing focus only pauses the sound. The same short interval serves every kind
+                    // here, so that looped sounds also come back soon after focus returns.
+                    if (!paused) {
+                        HypeMinerAudio.stop()
+                        paused = true
+                    }
+                    // Forget the last frame, so that contacts passed during the pause are neither
+                    // sounded nor counted on return.
+                    previousPickFrame = -1
+                    handler.postDelayed(this, 250L)
+                    return
+                }
+                paused = false
                 HypeMinerAudio.prepare(activity)
                 when {
                     kind == 1 && tool == 1 -> {
